The InternetConnection tests repeat the same setup in several places. The route to the shadow ConnectivityManager is written out three times, and the cast that starts Home from the launcher intent appears four times. The 5-second wait is a bare number in three spots, and the closed-screen test builds its networkStatus polls inline. When one of these changes, such as the wait or how Home is started, every copy has to be found and kept in step. The wanted outcome is that each piece of setup and each wait is stated once. Every test must keep exactly the checks, values and timeouts it has now.

Most tests in this class follow the same pattern. It puts the fake network into some state, starts a screen, and then polls the main looper until something shows up or a deadline passes. Those building blocks are written out by hand in almost every test rather than named once.

The clearest repeat is `shadowOf(context.getSystemService(ConnectivityManager.class))`. `connect` uses it to install an active network. `noNetworkIsDisconnected` uses it to set the active network to null. `aClosedScreenStopsChecking` uses it again, in the same null form, to take the network away after the screen closes. Those last two lines are the same statement, "there is no active network". The first one carries a comment saying so, and the second one has to be read to see that it means the same.

Starting Home is the next repeat. `(Home) Start.start(Start.launcherIntent())` appears in the wifi test, in the metered test, and twice in the permission test. Each copy carries its own cast.

The wait is the third repeat. `resultsReached` passes 5000 to `Start.idleUntil`. `aMobileNetworkIsMetered` passes 5000. `aClosedScreenStopsChecking` passes 5000 while it waits for "mobile". These are one budget, the time a freshly started screen gets to report, written three times. The 2500 in the closed-screen test is a different kind of number. It is deliberately shorter, and its comment ties it to the 2.5 s window after the network drops. It stays a literal beside that comment.

My plan is a few small private helpers and one constant, all beside `resultsReached` and `connect`, where the other helpers already live. `connectivity()` returns the shadow ConnectivityManager. Its return type is `ShadowConnectivityManager`, which is what `shadowOf` gives for that manager, so the class needs that one new import from the shadows package it already uses. `connect` calls it, and a new `disconnect()` wraps the null case, taking along the "No active network at all" comment. `startHome()` holds the launcher-intent start and cast. `WAIT_MS` holds the 5000.

I also want `statusBecomes(connection, status, ms)`, which wraps the `idleUntil` poll for a given networkStatus. The closed-screen test polls twice, once expecting success and once expecting failure, and the two lambdas differ only in the string. With the helper, the two assertions read as a pair: status becomes "mobile" within `WAIT_MS`, and status does not become "disconnected" within 2500.

I considered putting the wifi SSID and address setup into a helper too. Only one test uses it, so a helper would add indirection without removing any repeat, and I leave it inline. I also considered a generic `start(Class, Intent)` that covers Offer as well. Offer is started once, from its own intent, and its cast is clear where it stands. A generic version would need an unchecked cast or a class token only to save one line. Home is the screen that repeats, so Home gets the helper.

`startHome()` declares `throws Exception`. I do not want to assume which checked exceptions, if any, `Start.start` declares. Every caller is a test method that already throws Exception, so the broad clause costs nothing. `statusBecomes` declares `throws InterruptedException`, copying `resultsReached`. `resultsReached` already calls `Start.idleUntil` with that clause and compiles, so that clause is enough for the same call. `WAIT_MS` is an `int`. If `idleUntil` takes an int, the value passes as is. If it takes a long, the int widens without a cast. In both cases it accepts the same 5000 it gets now.

One detail in `statusBecomes` matters. The present lambdas call `"mobile".equals(connection.networkStatus)`, so a null networkStatus just reads as false. The helper calls `status.equals(connection.networkStatus)` with the expected literal as the receiver. That keeps the null safety, because `String.equals(null)` is false. The callers always pass a literal, so `status` is never null. A field that is null before the first check therefore still polls as "not yet", as it does now.

Here is what a run gives before and after. In `aClosedScreenStopsChecking` with a TYPE_MOBILE network, the present code polls `"mobile".equals(connection.networkStatus)` for up to 5000 ms and asserts true. It then drops the network and polls `"disconnected".equals(...)` for up to 2500 ms and asserts false. With the helpers, `statusBecomes(connection, "mobile", WAIT_MS)` polls the same predicate for the same 5000 ms. `disconnect()` sets the same null active network. `statusBecomes(connection, "disconnected", 2500)` polls for the same 2500 ms. The pause, stop, destroy and the 1500 ms sleep in between do not move. In `noNetworkIsDisconnected`, `disconnect()` makes exactly the null `setActiveNetworkInfo` call the test makes now. `resultsReached("Offer", "disconnected, 0.0.0.0, false, false")` still builds "dispatched InternetConnection1$Results [disconnected, 0.0.0.0, false, false]" and waits `WAIT_MS`, which is 5000.

The permission test keeps both of its starts. `first` and `second` both come from `startHome()`, which still builds a new launcher intent on each call. `second` is still a separate screen start whose last requested permission must be null. The grant, the `onRequestPermissionsResult` call and the TinyDB read are untouched.

No assertion is removed or weakened, and no timeout changes value. `assertEquals("Cafe", ...)`, `assertEquals("0.0.0.0", ...)`, `assertEquals("mobile", ...)`, the `meteredInternet` poll and the final `assertNull` all stay as they are. The only new symbols are private to this test class, and nothing outside it refers to them. The class comment still describes the file accurately, so it needs no change. The inline comments move with the statements they explain: the "No active network at all" note goes into `disconnect`, and the 2.5 s comment stays next to the 2500.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -46,18 +47,45 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /**
+   * How long, in milliseconds, a started screen gets to show its first result or a status change
+   * on the main looper.
+   */
+  private static final int WAIT_MS = 5000;
+
   /** Whether the screen's InternetConnection1$Results handler ran with these values. */
   private static boolean resultsReached(String screen, String values) throws InterruptedException {
     // The same line format that ScreensTest finds for Initialize: event, then the arguments as
     // printed.
     String line = "dispatched InternetConnection1$Results [" + values + "]";
-    return Start.idleUntil(() -> Start.logged(screen, line), 5000);
+    return Start.idleUntil(() -> Start.logged(screen, line), WAIT_MS);
+  }
+
+  /** Whether the connection's networkStatus reads status within ms of idling the main looper. */
+  private static boolean statusBecomes(InternetConnection connection, String status, int ms)
+      throws InterruptedException {
+    return Start.idleUntil(() -> status.equals(connection.networkStatus), ms);
+  }
+
+  /** Starts Home from the launcher intent, as the app's own launch would. */
+  private static Home startHome() throws Exception {
+    return (Home) Start.start(Start.launcherIntent());
+  }
+
+  /** The shadow ConnectivityManager through which each test sets the network. */
+  private ShadowConnectivityManager connectivity() {
+    return shadowOf(context.getSystemService(ConnectivityManager.class));
   }
 
   private void connect(int type) {
     // An active network of the given type, with subtype 0, connected and available.
-    shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+    connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+  }
+
+  private void disconnect() {
+    // No active network at all.
+    connectivity().setActiveNetworkInfo(null);
   }
 
   @Test
@@ -70,7 +98,7 @@
     // The (byte) casts are needed because 192 lies above Java's byte range.
     shadowOf(wifi).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 5}));
     shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-    Home home = (Home) Start.start(Start.launcherIntent());
+    Home home = startHome();
     // No outside host is reached: without ping, internet access keeps its first value.
     assertTrue(resultsReached("Home", "Cafe, 192.168.1.5, false, false"));
     assertEquals("Cafe", home.InternetConnection1.networkStatus);
@@ -78,8 +106,7 @@
 
   @Test
   public void noNetworkIsDisconnected() throws Exception {
-    // No active network at all.
-    shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    disconnect();
     Offer offer = (Offer) Start.start(Start.offerIntent());
     assertTrue(resultsReached("Offer", "disconnected, 0.0.0.0, false, false"));
     assertEquals("0.0.0.0", offer.InternetConnection1.ipAddress);
@@ -88,9 +115,9 @@
   @Test
   public void aMobileNetworkIsMetered() throws Exception {
     connect(ConnectivityManager.TYPE_MOBILE);
-    Home home = (Home) Start.start(Start.launcherIntent());
+    Home home = startHome();
     // Waits on the field itself: a TYPE_MOBILE network must set meteredInternet within 5 s.
-    assertTrue(Start.idleUntil(() -> home.InternetConnection1.meteredInternet, 5000));
+    assertTrue(Start.idleUntil(() -> home.InternetConnection1.meteredInternet, WAIT_MS));
     assertEquals("mobile", home.InternetConnection1.networkStatus);
   }
 
@@ -102,18 +129,18 @@
     InternetConnection connection = controller.get().InternetConnection1;
     // Checking must be seen running before the screen closes, so the false later can only mean it
     // stopped.
-    assertTrue(Start.idleUntil(() -> "mobile".equals(connection.networkStatus), 5000));
+    assertTrue(statusBecomes(connection, "mobile", WAIT_MS));
     controller.pause().stop().destroy();
     // A tick that began before the screen closed has ended by now.
     Thread.sleep(1500);
-    shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    disconnect();
     // The network is now gone, so a check still running would set disconnected within 2.5 s.
-    assertFalse(Start.idleUntil(() -> "disconnected".equals(connection.networkStatus), 2500));
+    assertFalse(statusBecomes(connection, "disconnected", 2500));
   }
 
   @Test
   public void permissionIsAskedOnceAndRemembered() throws Exception {
-    Home first = (Home) Start.start(Start.launcherIntent());
+    Home first = startHome();
     // The first start finds no stored grant and asks.
     ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
     assertNotNull(request);
@@ -126,7 +153,7 @@
     // onGranted must have stored true under NetworkPermission; the stub TinyDB gives it back as a
     // Boolean from its JSON form.
     assertEquals(true, new TinyDB(first).GetValue("NetworkPermission", false));
-    Home second = (Home) Start.start(Start.launcherIntent());
+    Home second = startHome();
     assertNull(shadowOf(second).getLastRequestedPermission());
   }
 }
